Attribute select widgets come out as a flat list or a tree, and only the strategy decides which. Code that asks the factory for a widget cannot state a preference, even when the screen clearly needs one form, such as a compact list in a narrow dialog or a tree where users expect to browse. Let the requester ask for a list or a tree for a single widget, and keep the automatic choice available. Requests that express no preference must behave exactly as they do now, and so must subclasses that customise how the widget is built.

The choice between the two forms sits in buildWidgetInt. Once the context is ready, it calls widgetStrategy.isList(prs, selectContext) and goes to selectListFactory when the answer is true and to selectTreeFactory otherwise. The inputs to that decision are the presentation marker and the filled context. Nothing the requester passes to create can express a preference, because create takes only the presentation context and the callback.

A subclass is not a comfortable way out either. buildWidgetInt is protected, and its comment invites subclasses to change how the widget is built, but the strategy and the list factory are private injected fields, and so is the tree factory next to them. An override can call super and accept the strategy's answer, or obtain its own factories and repeat the delegation. Neither is reasonable when all that is wanted is the other of two forms this class already knows how to produce.

I want the preference to belong to the individual request. A small nested enum, SelectView, with AUTO, LIST and TREE says exactly what can be asked for, and a three-argument create accepts it. AUTO earns its place because a requester that computes its preference can then always use the same method, without branching between two overloads when it has no opinion.

The two-argument create stays as it is declared and simply passes AUTO on. That matters because AttributePrsGinModule registers this class as a widget factory through type literals, for instance with Collection<DtObject>, MultiSelectCellList<DtObject> and BoLinksEdit. The class's type parameters do not move, so those registrations keep compiling. Whatever drives registered factories probably goes through the two-argument method, and it keeps getting the strategy's choice.

I consider putting the preference in a field of the factory and reject it. Building is deferred until the ready state fires, so two requests on the same factory instance can overlap. A field set by the second would then change the form of the first. Passing the view as a parameter and letting the ReadyCallback capture it alongside the context and the callback keeps each request separate, which is the same care create already takes by making a fresh SelectWidgetContext per call.

Storing the view on SelectWidgetContext would also be per request, but that class describes the data a widget needs, and the strategy reads it. Mixing in an instruction that makes the strategy irrelevant blurs that role, and it spreads a local option into another type. Teaching the strategy about the preference has a similar flaw: its question is whether a flat list fits, and a requester who has already decided is not asking it.

Subclasses need the most care. An existing override of buildWidgetInt must still run for ordinary requests, so its signature stays and onReady calls it whenever the view is AUTO. For LIST and TREE, onReady goes straight to a private buildView, so such an override is not consulted. That is a deliberate trade: routing explicit requests through the old method would lose the view, since it has no parameter for it. I spell this out in the method's comment so that an author of a subclass knows where the boundary lies.

The delegation itself should exist once. buildWidgetInt therefore turns the strategy's boolean into LIST or TREE and hands it to buildView, which holds the if that picks the factory. Both paths end in the same two calls with the same arguments, so an explicitly requested list is built just as an automatically chosen one is, and the result arrives through the same callback.

Take a request where the strategy returns true for the marker and context. Under the present lines it always ends in selectListFactory.create, and the requester has no argument that alters this. Under the new lines the two-argument create gives AUTO, buildWidgetInt maps true to LIST, and the same call follows. If the same request is made with SelectView.TREE, onReady skips isList and buildView calls selectTreeFactory.buildTree. Conversely, when isList returns false, the present lines can only give a tree, while SelectView.LIST now gives the cell list.

An explicit view does not shortcut preparation. The three-argument create still starts the initializers and still waits on the ready state, because both factories take the filled context. So the callback may fire after the method returns whichever view is asked for. The explicit view does override the strategy's judgement: a list asked for over nested values probably loses the nesting, and I would rather document that on the enum than quietly fall back to a tree, since a request that is sometimes ignored is harder to rely on. A null view is not a meaningful value; AUTO is the way to say there is no preference.

Several comments become inaccurate if left alone. The file header says the strategy is asked once the context is ready, which is now so only when no view is requested. The strategy field's comment claims it decides list versus tree without qualification, and the list factory's comment ties its use to the strategy alone. The comment on buildWidget says it wraps buildWidgetInt, while it now wraps whichever building step the view calls for. I bring each into line with the new behaviour.

Tests should pin the routing with mocked collaborators. With the two-argument create and isList answering true and then false, the list factory and the tree factory respectively receive the context and the caller's callback. With LIST and TREE, the matching factory is called even when isList would say the opposite, and the strategy is never asked. A subclass overriding buildWidgetInt should be reached for AUTO and not for an explicit view. Finally, two requests with different views, held back until both contexts become ready, should each get their own form, which guards against the view ever becoming shared state.

@@ -3,9 +3,10 @@
  * presentation context in a SelectWidgetContext and lets the permitted-types initializer and then
  * the relations initializer fill it. It then hangs a ready callback on the context's ready state,
  * which, per that class's documentation, marks when the context holds all the data it needs. Once
- * ready, buildWidgetInt asks the strategy whether a flat list fits, given the presentation marker
- * and the filled context. It then delegates to the cell-list factory or to the tree factory, and
- * either one delivers the widget to the caller's callback.
+ * ready, a view the caller has asked for is built directly. Otherwise buildWidgetInt asks the
+ * strategy whether a flat list fits, given the presentation marker and the filled context. Either
+ * way the work goes to the cell-list factory or to the tree factory, and either one delivers the
+ * widget to the caller's callback.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
@@ -36,16 +37,29 @@
         extends AttributeWidgetFactoryEditImpl<T, PP>
 {
     /**
-     * Decides list versus tree; it is parameterised by the same folders marker F as the tree
-     * factory.
+     * The form of the select widget a caller may ask for.
+     */
+    public enum SelectView
+    {
+        /** No preference: the strategy decides. */
+        AUTO,
+        /** Always a flat list, even where the strategy would prefer a tree. */
+        LIST,
+        /** Always a tree, even where the strategy would accept a flat list. */
+        TREE
+    }
+
+    /**
+     * Decides list versus tree unless the caller asks for one of them; it is parameterised by the
+     * same folders marker F as the tree factory.
      */
     @Inject
     private AttributeSelectWidgetStategy<F> widgetStrategy;
     @Inject
     private AttributeSelectTreeFactory<T, F> selectTreeFactory;
     /**
-     * Used when the strategy chooses a flat list; it reports through the same callback as the tree
-     * path.
+     * Used when the strategy or the caller chooses a flat list; it reports through the same
+     * callback as the tree path.
      */
     @Inject
     private AttributeSelectCellListFactoryImpl<T, W, CLSelectBuilderGinModule.Option, PP> selectListFactory;
@@ -71,11 +85,19 @@
     }
 
     /**
-     * Context filling happens here, and the widget is built only later in the ready callback, so
-     * the callback may fire after this method returns.
+     * Leaves the choice between list and tree to the strategy.
      */
     @Override
     public void create(PresentationContext context, AsyncCallback<HasValueOrThrow<T>> callback)
+    {
+        create(context, SelectView.AUTO, callback);
+    }
+
+    /**
+     * Creates the widget in the given view. Context filling happens here, and the widget is built
+     * only later in the ready callback, so the callback may fire after this method returns.
+     */
+    public void create(PresentationContext context, SelectView view, AsyncCallback<HasValueOrThrow<T>> callback)
     {
         // A fresh context per call, so permitted types and relations from one widget never leak
         // into another.
@@ -84,18 +106,29 @@
         relations.init(context, selectContext);
         // The ready callback is registered after both initializers have been started, so building
         // waits on whatever they still have pending.
-        selectContext.getReadyState().ready(buildWidget(context, selectContext, callback));
+        selectContext.getReadyState().ready(buildWidget(context, selectContext, view, callback));
     }
 
     /**
-     * Protected so subclasses can change how the widget is built once the context is ready.
+     * Protected so subclasses can change how the widget is built once the context is ready. Called
+     * only for {@link SelectView#AUTO}; a view the caller asked for is built without it.
      */
     protected void buildWidgetInt(PresentationContext context, SelectWidgetContext selectContext,
             AsyncCallback<HasValueOrThrow<T>> callback)
     {
         // The decision reads the context after initialization, so permitted types and relations
         // are already filled in.
-        if (widgetStrategy.isList(prs, selectContext))
+        SelectView view = widgetStrategy.isList(prs, selectContext) ? SelectView.LIST : SelectView.TREE;
+        buildView(context, selectContext, view, callback);
+    }
+
+    /**
+     * Hands the filled context to the factory of an already chosen view, LIST or TREE.
+     */
+    private void buildView(PresentationContext context, SelectWidgetContext selectContext, SelectView view,
+            AsyncCallback<HasValueOrThrow<T>> callback)
+    {
+        if (view == SelectView.LIST)
         {
             selectListFactory.create(context, selectContext, callback);
         }
@@ -106,18 +139,25 @@
     }
 
     /**
-     * Wraps buildWidgetInt in a ReadyCallback so the arguments are captured until the ready state
-     * fires.
+     * Wraps the building step in a ReadyCallback so the arguments, the requested view among them,
+     * are captured until the ready state fires.
      */
     private HasReadyState.ReadyCallback buildWidget(PresentationContext context, SelectWidgetContext selectContext,
-            AsyncCallback<HasValueOrThrow<T>> callback)
+            SelectView view, AsyncCallback<HasValueOrThrow<T>> callback)
     {
         return new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
-                buildWidgetInt(context, selectContext, callback);
+                if (view == SelectView.AUTO)
+                {
+                    buildWidgetInt(context, selectContext, callback);
+                }
+                else
+                {
+                    buildView(context, selectContext, view, callback);
+                }
             }
         };
     }
